The order detail tests check only part of what each order should give. An order with the OPENING condition is never checked for cancelling, and an order with correctableFlg "0" is never checked for correcting, although the test name promises a rule for both buttons. The cross-order and expiry tests also stop at the special order and never show an ordinary one after it. Each button case should state both outcomes and say which order failed. The cross-order, expiry and loss-only reserve tests need further orders on the same view model. All present checks must stay.

The button test is named onlyAnOrdinaryCorrectableOrderCanBeCorrectedWhileAnyCorrectableOneCanBeCancelled, so it promises a statement about two streams, isCorrectable and isCancellable. Its body checks both streams only for the margin act-close sell. The default line and the OPENING line are checked for isCorrectable alone, and the line with correctableFlg "0" is checked for isCancellable alone.

The gap matters most for OPENING. Suppose the view model wrongly refuses to cancel an order whose execcond is OPENING. Today the test shows that order, reads isCorrectable, gets the expected false and moves on, so the wrong isCancellable value goes unnoticed. The same holds for correctableFlg "0": if isCorrectable were true for that line, nothing in the test would read it.

The cause is the shape of the test. Each case is a show call followed by whichever assertions its author thinks of, so leaving a stream out looks no different from checking it. Adding the missing assertions by hand would close today's gaps, but the next case could be just as incomplete. I prefer an assertButtons helper that takes the order and both expected values as required parameters. A case then cannot compile without stating both outcomes.

The helper also improves the failure report. A bare assertTrue or assertFalse on a Boolean gives no message, and once several cases run through one helper, the failing line inside it no longer identifies the case by itself. I therefore build a text from tradeKbn, execcond and correctableFlg and pass it to assertEquals. If the enums print their names, a wrong isCancellable for the OPENING line reads as "isCancellable for MARGIN_NEW_BUY_DEFINITE, OPENING, correctableFlg 1", which tells the reader which input to look at.

To keep every button case on one line, the line helper gets a third parameter, flag, with the default "1". The calls that omit it still build the same element as before, including the baseline that the comment above it describes as both correctable and cancellable. The flag "0" case becomes line(flag = "0") and no longer needs an apply block. I keep the parameter a String because correctableFlg is assigned a string literal today, and a Boolean would only hide which value is sent.

The expected values for the new pairs come from what the tests already say. OPENING with flag "1" should give isCorrectable false and isCancellable true, because the test name says that any correctable order can be cancelled. Flag "0" should give false for both, because only a correctable order can be corrected. The view model itself still has to confirm these pairs when the tests run. If one of them fails, either the rule or the test name is wrong, and that is worth knowing.

I also end the button test with the default line, expected true for both. All the cases share one vm within the test, so this last case comes after an order that has turned both buttons off. It pins down that the streams follow the latest response and do not stay at false. The first case cannot show this, because no order precedes it in that test.

The cross-order test has a similar limit. It shows line() and second, and expects crossOrderDetail2 to be second. Since second is a margin new sell and the other leg is a margin new buy, that single arrangement cannot tell a choice by position from a choice by trade type. Showing the same two kinds of line in the opposite order settles it: with second passed first and a default line passed after it, crossOrderDetail2 must be the default line. A view model that always picks the sell leg would pass the present check and fail this one.

After the two-line orders I show one line alone and expect isCrossOrder to be false. I deliberately do not assert what crossOrderDetail2 holds at that point. The present checks say nothing about the second leg of a single-line order, so a value or an empty result there would be my guess, not a rule.

The expiry test ends on the CLOSE_CROSS_NOT_ORDERED line, which shows "2026/12/18". I add one more ordinary WEEK line with the same day and expect "12/18". The date is unchanged, so only the execution condition differs between the two results, and a full-date format that outlives the closing cross would be caught. I considered a date with a single-digit month or day, but the expected texts here say nothing about zero padding, so I leave that question out.

The loss-only reserve test already checks its case fully: section visible, loss width shown with a plus sign, profit width absent. It uses only one pair of numbers, though, a profit width of 50 and a loss width of 30. I move those three assertions into assertLossOnly with the widths as parameters and run it again with 80 and 45. The second run expects "+45" before the yen unit and no "80" in the profit width, so a width left over from the first order fails. Both loss values stay below one thousand, because how larger amounts are grouped is not stated. I also leave the other reserve types alone, since their expected texts would be assumptions.

I considered separate test methods for each new case, which would isolate failures better. But a fresh method would probably start with a fresh vm, and the point of several of these cases is that one order replaces another on the same instance. Keeping them in the present methods gives that sequence for free. The sentence at the top of the file that says each test changes one field also needs correcting: the reserve line sets three fields, and the assert helpers deserve a mention there.

@@ -3,7 +3,8 @@
  * more detail lines and reads the view model's derived streams. The streams cover whether the
  * order can be corrected or cancelled, when it counts as a cross order, how the expiry date is
  * formatted, and which reserve widths show. The line helper gives a correctable ordinary margin
- * buy, and each test changes one field from it.
+ * buy, and each test changes fields of it. The assert helpers show one such line and check every
+ * stream that the rule decides.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderdetail
 
@@ -59,25 +60,48 @@
      * Defaults: a margin new buy with no execution condition and correctableFlg "1". This is the
      * baseline that is both correctable and cancellable.
      */
-    private fun line(trade: TradeType = TradeType.MARGIN_NEW_BUY_DEFINITE, cond: OrderExecCondType = OrderExecCondType.NONE_VALUE) =
-        IQH78Element().apply { tradeKbn = trade; execcond = cond; correctableFlg = "1" }
+    private fun line(
+        trade: TradeType = TradeType.MARGIN_NEW_BUY_DEFINITE,
+        cond: OrderExecCondType = OrderExecCondType.NONE_VALUE,
+        flag: String = "1"
+    ) = IQH78Element().apply { tradeKbn = trade; execcond = cond; correctableFlg = flag }
+
+    /**
+     * Shows the order alone and checks both buttons, so that no case leaves one of them unstated.
+     * The message names the order, because several cases share these assertions.
+     */
+    private fun assertButtons(order: IQH78Element, correctable: Boolean, cancellable: Boolean) {
+        show(order)
+        val case = "${order.tradeKbn}, ${order.execcond}, correctableFlg ${order.correctableFlg}"
+        assertEquals("isCorrectable for $case", correctable, vm.isCorrectable.blockingFirst())
+        assertEquals("isCancellable for $case", cancellable, vm.isCancellable.blockingFirst())
+    }
+
+    /**
+     * Shows a LOSS-only reserve that carries both widths and checks that only the loss appears.
+     */
+    private fun assertLossOnly(profit: Int, loss: Int) {
+        show(line().apply { paymentReserveKbn = PaymentReserveType.LOSS; profitWidth = BigDecimal(profit); lossWidth = BigDecimal(loss) })
+        assertTrue(vm.paymentReserveSectionVisible.blockingFirst())
+        // The loss width is shown with a plus sign and followed by the yen unit; removeSuffix
+        // strips that unit before comparing.
+        assertEquals("+$loss", vm.lossWidth.blockingFirst().removeSuffix(context.getString(R.string.unit_yen)))
+        // The profit width must not appear at all.
+        assertFalse(vm.profitWidth.blockingFirst().contains("$profit"))
+    }
 
     @Test
     fun onlyAnOrdinaryCorrectableOrderCanBeCorrectedWhileAnyCorrectableOneCanBeCancelled() {
-        show(line())
-        assertTrue(vm.isCorrectable.blockingFirst())
+        assertButtons(line(), correctable = true, cancellable = true)
         // The OPENING execution condition alone is enough to make a correctable-flagged order not
-        // correctable.
-        show(line(cond = OrderExecCondType.OPENING))
-        assertFalse(vm.isCorrectable.blockingFirst())
-        // A margin act-close sell cannot be corrected but can still be cancelled, so the two flags
-        // differ here.
-        show(line(trade = TradeType.MARGIN_ACT_CLOSE_SELL_DEFINITE))
-        assertFalse(vm.isCorrectable.blockingFirst())
-        assertTrue(vm.isCancellable.blockingFirst())
-        // correctableFlg "0" turns off cancelling even for the default trade.
-        show(line().apply { correctableFlg = "0" })
-        assertFalse(vm.isCancellable.blockingFirst())
+        // correctable, but the order can still be cancelled.
+        assertButtons(line(cond = OrderExecCondType.OPENING), correctable = false, cancellable = true)
+        // A margin act-close sell cannot be corrected but can still be cancelled either.
+        assertButtons(line(trade = TradeType.MARGIN_ACT_CLOSE_SELL_DEFINITE), correctable = false, cancellable = true)
+        // correctableFlg "0" turns off both buttons even for the default trade.
+        assertButtons(line(flag = "0"), correctable = false, cancellable = false)
+        // An ordinary order shown afterwards turns both buttons on again.
+        assertButtons(line(), correctable = true, cancellable = true)
     }
 
     @Test
@@ -91,6 +115,13 @@
         show(line(), second)
         assertTrue(vm.isCrossOrder.blockingFirst())
         assertEquals(second, vm.crossOrderDetail2.blockingFirst().value)
+        // The position decides the leg, not the trade: here the buy comes second.
+        val buy = line()
+        show(second, buy)
+        assertEquals(buy, vm.crossOrderDetail2.blockingFirst().value)
+        // A single line shown after a cross order is not a cross order.
+        show(buy)
+        assertFalse(vm.isCrossOrder.blockingFirst())
     }
 
     @Test
@@ -104,17 +135,16 @@
         // The same WEEK expiry under CLOSE_CROSS_NOT_ORDERED shows the year as well.
         show(line(cond = OrderExecCondType.CLOSE_CROSS_NOT_ORDERED).apply { validTermKbn = OrderExecutionExpDateType.WEEK; validDate = day })
         assertEquals("2026/12/18", vm.orderValidDate.blockingFirst())
+        // An ordinary WEEK order shown afterwards goes back to month and day.
+        show(line().apply { validTermKbn = OrderExecutionExpDateType.WEEK; validDate = day })
+        assertEquals("12/18", vm.orderValidDate.blockingFirst())
     }
 
     @Test
     fun aLossOnlyReserveShowsItsSectionAndLossWidthButNoProfitWidth() {
-        show(line().apply { paymentReserveKbn = PaymentReserveType.LOSS; profitWidth = BigDecimal(50); lossWidth = BigDecimal(30) })
-        assertTrue(vm.paymentReserveSectionVisible.blockingFirst())
-        // A loss width of 30 is shown as "+30" followed by the yen unit; removeSuffix strips that
-        // unit before comparing.
-        assertEquals("+30", vm.lossWidth.blockingFirst().removeSuffix(context.getString(R.string.unit_yen)))
-        // Under a LOSS-only reserve, the profit width of 50 must not appear at all.
-        assertFalse(vm.profitWidth.blockingFirst().contains("50"))
+        assertLossOnly(profit = 50, loss = 30)
+        // The widths of the next order replace those of the one before.
+        assertLossOnly(profit = 80, loss = 45)
         // The default line sets no paymentReserveKbn, which hides the reserve section.
         show(line())
         assertFalse(vm.paymentReserveSectionVisible.blockingFirst())
